The custom confirm dialog has fields for its title, message, button labels, button colours, confirm background and click listeners, but all of them are private and the only public way in is a constructor that takes a Context. Code that creates the dialog therefore always gets the bare layout, with buttons that do nothing.

Let callers supply each of these options, in a chained style, before the dialog is shown. An option supplied after the dialog has been created should take effect on it too, including a message that returns after having been emptied. A dialog with no options set should look and behave as it does now.

The class is written as though it were configurable. Its header says that all customization is stored in fields, and the fields are there: cancelStr, confirmStr, leftTextColor, rightColorId and the rest. But they are private, the constructor takes only a Context and passes it to super, and the class ends right after that constructor. Nothing outside can give any of these fields a value, so each branch that tests one of them always sees null or -1.

The effect is easy to trace with the cancel button. leftClickListener is null, so the else branch runs tvCancel.setOnClickListener(onClickListener), and onClickListener is null as well. A tap on cancel does nothing. In the same way cancelStr is null, TextUtils.isEmpty(cancelStr) is true, and the label from the layout stays. The dialog can be opened, but it can neither ask a specific question nor report an answer.

The least I could do is add one setter per field and leave the rest alone. That is enough for a caller who builds the dialog, fills it in and shows it once. It fails quietly for one who keeps the instance: the header says that the fields are applied once in onCreate, so a setter called after that point would store a value that never reaches a view. A public setter that sometimes does nothing is a trap, and I would rather close it while the setters are being introduced than document around it.

So I keep the field-driven design and move the applying part of onCreate into its own method, applyOptions. onCreate still looks up the views and then calls it, which means the first showing goes through the same statements in the same order. Each setter stores its value and then goes through a small helper, applyIfCreated, which runs applyOptions again only if the views have been looked up. tvContent is the last view assigned in onCreate, so its being non-null is a good sign that the others have been looked up too.

I considered having each setter write directly to its own view. That would repeat the rules that already exist in one place: the fallback from a side-specific listener to the shared one, the empty title that hides its row, the empty label that is ignored. Every rule would then live once for creation and once for later calls, and the two would drift. Reapplying all options costs a few cheap view calls on a dialog with two buttons and two texts, which is not worth optimising.

Reapplying does expose one branch that is only right for a single pass. The content block sets the text and hides tvContent when the content is the empty string, but it never makes the view visible again. Take an open dialog that is given "" and then "Ready". With the present block run twice, the first pass sets empty text and hides the view, and the second sets "Ready" on a view that is still hidden. With an else branch that sets View.VISIBLE, the second pass shows "Ready". The title needs no such repair, because its comment and code already set and show a non-empty title.

For the ordinary case, take a caller that sets the title to "Leave page?" and the cancel label to "Stay" before showing. Today there is no way to express that, and the dialog appears with whatever the layout holds. Afterwards both setters find tvContent null and only store their values; onCreate then looks up the views, and applyOptions puts "Leave page?" in the title and "Stay" on the cancel button. If the caller sets nothing, all fields keep their initial values and the outcome is what it is now.

The meaning of null and -1 deserves care, because it shifts a little once options can be applied more than once. On the first pass, leaving something alone means the layout default stays. On a later pass it means that whatever is shown stays. Passing a null title to an open dialog therefore does not bring the layout title back, and passing an empty label keeps the previous label. I accept that: restoring defaults would mean recording every original text, colour and background, and a caller who wants another value can simply set it. The comments that speak of the layout default do have to say this instead, or they become false.

Listeners are the exception, in a useful way. The listener branch has no "leave alone" case, so clearing the left listener on an open dialog falls back to the shared one immediately. The shared listener also needs a careful name. The dialog is itself a View, and View already has a setOnClickListener that returns void, so a chained method with the same signature would not compile. I call it setButtonClickListener, which also says better what it covers.

The colour setters take resource ids, since that is what the fields hold and what getResources().getColor expects. I name their parameters with an Id suffix so that a raw ARGB value looks wrong at the call site, and the existing comment on those fields continues to state the rule. Setters called after creation touch views, so they belong on the main thread like any other view call; I add no posting for that.

One thing still has to be checked on a device: whether the popup resizes well when a message appears or disappears while it is open. Changing the text or visibility requests a new layout, so it probably does, but the popup library decides the final size of the window content.

A test should pin down four things: options set before showing reach the views, the same options set after creation reach them as well, content going from "" to "Ready" ends up visible, and a side-specific listener wins over the shared one until it is cleared. A dialog with no options set should also be compared with the plain layout, since that is the behaviour existing callers get.

@@ -1,8 +1,9 @@
 /*
  * A centered XPopup confirm dialog with a title, a message, and cancel and confirm text buttons.
- * All customization is stored in fields and applied once in onCreate against the
- * custom_dialog_create layout. A side-specific listener overrides the shared one, and the int
- * fields use -1 to mean "leave the layout default".
+ * All customization is stored in fields through chainable setters and applied in applyOptions
+ * against the custom_dialog_create layout, first from onCreate and again after every later setter
+ * call. A side-specific listener overrides the shared one, and the int fields use -1 to mean
+ * "leave the view as it is", which is the layout default until something else has been applied.
  */
 package com.melberix.lunar.dialog.pop;
 
@@ -30,8 +31,8 @@
     private String cancelStr;
     private String confirmStr;
     /**
-     * Color fields hold resource ids resolved with getResources().getColor in onCreate, not raw
-     * ARGB values.
+     * Color fields hold resource ids resolved with getResources().getColor in applyOptions, not
+     * raw ARGB values.
      */
     private int leftTextColor = -1;
     private int rightColorId = -1;
@@ -44,6 +45,14 @@
         tvConfirm = findViewById(cn.melberix.cv.imview.R.id.tv_confirm);
         tvContent = findViewById(R.id.tv_content);
 
+        applyOptions();
+    }
+
+    /**
+     * Writes every stored option to the views. Runs more than once if a setter is called after
+     * onCreate, so each branch must also be correct on views that were already customized.
+     */
+    private void applyOptions() {
         if (leftClickListener != null) {
             tvCancel.setOnClickListener(leftClickListener);
         } else {
@@ -56,7 +65,7 @@
             tvConfirm.setOnClickListener(onClickListener);
         }
 
-        // A null title keeps the layout as is; an empty one hides the title row; otherwise the
+        // A null title keeps the title row as is; an empty one hides it; otherwise the
         // title is set and shown.
         if (title != null) {
             if (TextUtils.isEmpty(title)) {
@@ -67,7 +76,7 @@
             }
         }
 
-        // Unlike content, an empty button label is ignored and the layout label stays.
+        // Unlike content, an empty button label is ignored and the label already shown stays.
         if(!TextUtils.isEmpty(cancelStr)){
             tvCancel.setText(cancelStr);
         }
@@ -84,12 +93,14 @@
             tvConfirm.setText(confirmStr);
         }
 
-        // Empty content sets empty text and hides the message view, while null leaves the layout
-        // text untouched.
+        // Empty content sets empty text and hides the message view, other content shows it again,
+        // while null leaves the current text untouched.
         if (content != null) {
             tvContent.setText(content);
             if ("".equals(content)) {
                 tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
             }
         }
 
@@ -109,4 +120,63 @@
         super(context);
     }
 
+    public CreateCustomDialogPopOne setTitle(String title) {
+        this.title = title;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setContent(String content) {
+        this.content = content;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setLeftTextColor(int colorId) {
+        this.leftTextColor = colorId;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setRightTextColor(int colorId) {
+        this.rightColorId = colorId;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setRightBackground(int resourceId) {
+        this.rightBgResourceId = resourceId;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setLeftClickListener(View.OnClickListener listener) {
+        this.leftClickListener = listener;
+        return applyIfCreated();
+    }
+
+    public CreateCustomDialogPopOne setRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+        return applyIfCreated();
+    }
+
+    /** Sets the listener for each button that has no side-specific one. */
+    public CreateCustomDialogPopOne setButtonClickListener(View.OnClickListener listener) {
+        this.onClickListener = listener;
+        return applyIfCreated();
+    }
+
+    // Before onCreate the views are not looked up yet, and onCreate applies the options itself.
+    private CreateCustomDialogPopOne applyIfCreated() {
+        if (tvContent != null) {
+            applyOptions();
+        }
+        return this;
+    }
+
 }
